The bind-phone dialog's "bind" button is always active. A user can press it with an empty phone field, an empty code field, or fields holding only spaces. The only thing stopping them is whatever the submit path checks after the press. Nothing on screen says the form is incomplete.

The bind button should be usable only while both the phone number and the SMS code hold non-blank text. It should look inactive otherwise, and it should update as the user types or clears either field. Format checking on submit stays as it is.

Today `initViews` looks up the sure view, the phone and code `EditText`s and their surrounding layouts. It hands the phone field to the `SecurityCode` button and styles both inputs. It then attaches a `SettingsBindPhoneSubmitListener` to the sure view and a close listener to the close view. The sure view gets its text and its click listener and nothing else, so it is enabled from the moment the dialog opens.

From what I know of the submit listener, it reads both fields, checks them, and only then calls `onBindPhone(phoneText, strCode)` on the listener returned by `getSmsCallback`. So every press with incomplete input still goes into that path and relies on it to reject the input after the fact. The dialog never shows up front that a code is still missing, which is the one piece of state the user most needs in a two-step phone-plus-SMS form.

I want the button's state to follow the fields. Both inputs are already in hand inside `initViews`, so the natural place is a `TextWatcher` attached to each field. Each watcher recomputes one boolean and applies it to the sure view. I keep the sure view and the two `EditText`s as fields instead of locals, so that one private method, `updateSureState`, can read them from the watcher. A small inner class, `InputStateWatcher`, implements `TextWatcher` and calls `updateSureState` from `afterTextChanged`. The other two callbacks stay empty. The same watcher instance serves both fields because it only triggers a full recompute and carries no per-field state.

One alternative is to keep everything in the submit listener and show a message there. That leaves the button looking pressable and still sends empty input through validation. Another is to gate on length inside each watcher separately, but the decision depends on both fields together, so one shared recompute is simpler and cannot drift. I also don't move any format validation into the dialog. Phone-number rules and code-length rules belong to the submit path, which stays untouched. This gate only answers the question "is there something in both boxes".

"Something" means non-blank. `hasText` uses `getText().toString().trim().length() > 0`, so a field holding only spaces counts as empty. Disabling alone does not reliably show on a plain `TextView` whose background may lack a disabled state. So `updateSureState` also sets alpha to `1f` when ready and `0.5f` otherwise. A disabled view does not deliver clicks, so the submit listener is simply not reached while the form is incomplete. The listener itself and its wiring stay exactly as they are.

Ordering matters in `initViews`. The existing `Selection.setSelection` call on the phone field stays where it is. The watchers are attached after it, and then `updateSureState` runs once directly. That initial call covers a phone number already present from the layout, and it sets the correct state before the user types anything. `getSmsCallback`, `setSmsCallback`, the cancelable setting, and `dismiss` clearing `dismissAction` are unaffected, so the submit listener still sees the same callback it sees today. The header comment describes what `initViews` attaches, so it needs a sentence about the button now tracking both fields.

Two examples. With phone "13800138000" and an empty code field, the button is enabled today, and a press runs the submit listener's checks. With the new lines, `hasText(codeView)` is false, `ready` is false, and the button sits disabled at half alpha. As soon as the user types "4821" into the code field, `afterTextChanged` fires, both checks pass, and the button becomes enabled at full alpha. Clearing the phone field turns it off again. With phone "138" and code "   ", the code trims to empty, so the button stays disabled. With phone "138" and code "1", it is enabled, and the submit listener decides whether "138" is a valid number, exactly as it does now.

The imports need `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text.Selection`. The field names `sureView`, `phoneView` and `codeView` match the current local names, so the rest of `initViews` reads the same. The lookups drop their local type declarations, and the later references such as `codeButton.setPhoneInput(phoneView)` and the `InputViewUtils` calls now resolve to the fields.

A test should pin down the following. The sure view is disabled right after `initViews` when both fields are empty. It stays disabled with only one field filled, and with whitespace-only text in either field. It becomes enabled when both hold non-blank text. It returns to disabled when either field is cleared. A tap on the disabled sure view must not reach `onBindPhone`.

@@ -2,13 +2,17 @@
  * Collects a phone number and an SMS code and passes them to a BindResultListener set with
  * setSmsCallback. initViews gives the code button the phone field and styles both inputs. It also
  * attaches a close listener and a submit listener that checks the inputs before calling the
- * listener. dismiss clears the listener, so setSmsCallback must be called again before the dialog
+ * listener. The bind button stays disabled until both the phone and the code field hold non-blank
+ * text, and follows the fields as they change. dismiss clears the listener, so setSmsCallback must
+ * be called again before the dialog
  * is shown a second time.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
 public class SettingsBindPhoneDialog extends BaseDialog {
 
     private BindResultListener dismissAction;
+    private TextView sureView;
+    private EditText phoneView;
+    private EditText codeView;
 
     public SettingsBindPhoneDialog(Context context) {
         super(context);
@@ -55,13 +62,13 @@
         // Clearing this flag lets the window connect to the input method, so the soft keyboard can
         // appear for the two text fields.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        TextView sureView = (TextView) v.findViewById(R.id.lion_dlg_sure);
+        sureView = (TextView) v.findViewById(R.id.lion_dlg_sure);
         sureView.setText(mContext.getString(R.string.lion_dlg_bind));
 
         LinearLayout phoneLayout = (LinearLayout) v.findViewById(R.id.lion_dlg_ll_input_phone);
         LinearLayout codeLayout = (LinearLayout) v.findViewById(R.id.lion_dlg_input_security_code_ll);
-        EditText phoneView = (EditText) v.findViewById(R.id.lion_dlg_input_phone);
-        EditText codeView = (EditText) v.findViewById(R.id.lion_dlg_input_security);
+        phoneView = (EditText) v.findViewById(R.id.lion_dlg_input_phone);
+        codeView = (EditText) v.findViewById(R.id.lion_dlg_input_security);
 
         SecurityCode codeButton = (SecurityCode) v.findViewById(R.id.lion_dlg_get_security);
         codeButton.setPhoneInput(phoneView).setSmsMethod("v3.user.sendUpdatePhoneSms");
@@ -72,6 +79,11 @@
 
         // Places the cursor at the end of any phone text already in the field.
         Selection.setSelection(phoneView.getEditableText(), phoneView.length());
+        // The bind button is only usable while both fields hold non-blank text.
+        TextWatcher inputWatcher = new InputStateWatcher();
+        phoneView.addTextChangedListener(inputWatcher);
+        codeView.addTextChangedListener(inputWatcher);
+        updateSureState();
         sureView.setOnClickListener(new SettingsBindPhoneSubmitListener(this, phoneView, codeView));
         View closeView = v.findViewById(R.id.lion_dlg_close);
         closeView.setOnClickListener(new SettingsBindPhoneCloseListener(this));
@@ -81,4 +93,30 @@
         this.dismissAction = callback;
     }
 
+    private void updateSureState() {
+        boolean ready = hasText(phoneView) && hasText(codeView);
+        sureView.setEnabled(ready);
+        sureView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private class InputStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    }
+
 }
